The makeup image strip can only be looked at. A screen that wants to open the makeup show behind an image gets no help from the adapter: it reports no taps, and `getItem` and `getItemId` return placeholder values, so the screen has to index its own list.

Let a screen ask, when it creates the adapter, to be told when a row is tapped, and give it the item that row is showing together with its position. A row with no item should not respond. Screens that don't ask must keep today's behaviour, including how the surrounding list receives taps.

Today the adapter takes an `Activity` and a list of `MakeupShowItem`, stores both, and has no way to speak back to the screen. Its holder, `MakeupPartViewHolder`, carries a single `LoadingImageView` and nothing about what the row currently shows. The header comment is frank about the consequence: `getItem` and `getItemId` return placeholders, so callers must read items directly. For a screen that wants to react to a tap, that means taking a position from the list widget and looking it up in its own copy of the data.

Making `getItem` return the real item is the obvious alternative. It would help only with half the need, because something would still have to deliver the tap, and it changes a result that the header documents. I leave both placeholders alone and add a small listener interface that hands over the item and the position. The item matters more than the position: if the backing list changes between a bind and the tap, an index can point at something else, while the item stored at bind time is still what the user was looking at.

The listener goes in through a second constructor instead of a setter. `HomeLearnFeedFragment` creates the adapter inline, inside its `setHlistAdapter` call, so a constructor argument fits that style without a local variable. It also means the listener never changes during the adapter's life, so there is no question of refreshing rows that are already on screen. The two-argument constructor stays and delegates with a null listener, so that existing call compiles and behaves as before.

The click belongs on the row's root view, not on the image. `LoadingImageView` may well have touch handling of its own, for instance to retry a failed load, and replacing its click listener could break that without any sign. If it does consume touches, taps on the image would not reach the row, so that has to be checked in the widget before a screen relies on this. One effect of using the root is that the row's padding counts as part of the tap target, which I accept for a strip of images.

Recycling is the main trap. One holder serves many positions, so an anonymous click listener created when the row is inflated, capturing that first position, would go on reporting it for ever. I keep the item, position and listener in the holder and rewrite all three on every bind, and the holder itself is the click listener. A tap therefore always reads the latest bind, and no new object is allocated while scrolling. The holder needs a reference to its root for this, so I set `holder.row` right where the holder is created, next to the image lookup.

The listener is passed into the bind method as an argument, although the holder is an inner class and could reach the adapter's field. An inner instance is tied to the adapter that created it. If a list ever handed a row made by one `MakeupPartAdapter` to another, reading the outer field would notify the wrong screen; passing the argument makes the adapter doing the bind the one that decides.

The second trap is Android's clickable flag. `setOnClickListener` makes a view clickable even when it is given null, and a clickable row keeps the touch for itself, so the surrounding list may no longer see an item click. For an adapter without a listener I must therefore not call it at all. When a row that was tappable is bound again with no item, I clear the listener and then also call `setClickable(false)`, in that order. A check of the holder's previous listener limits that clean-up to rows this code made clickable, so a flag set by the layout is left as it is on screens that never asked for taps.

Take a strip built with a listener, where a row is first bound to item A at position 0, then recycled for item B at position 4. Under the present lines a tap on that row produces nothing from the adapter in either state. Under the new ones it calls `onMakeupTap(A, 0)` after the first bind and `onMakeupTap(B, 4)` after the second. If the same row is then bound at position 5 with a null item, it stops being clickable and nothing is called. With the two-argument constructor, all three binds leave the row's click state untouched.

An item whose image URL is empty still counts as an item. Its row shows the default drawable, but the makeup show behind it probably has a page worth opening, so only a null item switches the tap off. The parameter comment on the interface promises that the item is never null, and the bind method keeps that promise by storing no listener when there is no item.

Tests should pin down the recycled case above, by calling `getView` twice with the same convert view and performing a click after each call. They should also check that a row from the two-argument constructor has the same `isClickable()` value after binding as a freshly inflated one, and that a row going from a real item to a null one stops being clickable. The header comment should mention the new ability too, since it is where a reader learns how to get at the items.

@@ -2,7 +2,8 @@
  * Shows a list of makeup images, one image per row. A null list counts as empty. Each bind sets
  * top and bottom padding plus a right gap on every row except the last, then either loads the
  * item's image or shows the default drawable. getItem and getItemId return placeholder values, so
- * callers must read items directly.
+ * callers must read items directly. A screen can pass a tap listener, which is given the tapped
+ * row's item and position; without one, the click state of the rows is left alone.
  */
 package com.midenix.meila.adapter;
 
@@ -27,11 +28,20 @@
 
 	private Activity activity;
 	private List<MakeupShowItem> items;
+	private OnMakeupTapListener tapListener;
 
 	public MakeupPartAdapter(Activity activity, List<MakeupShowItem> items) {
+		this(activity, items, null);
+	}
+
+	/**
+	 * @param tapListener told about taps on rows, or null to leave taps to the surrounding list
+	 */
+	public MakeupPartAdapter(Activity activity, List<MakeupShowItem> items, OnMakeupTapListener tapListener) {
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.tapListener = tapListener;
 	}
 
 	@Override
@@ -58,6 +68,7 @@
 		if (convertView == null || convertView.getId() != R.id.item_makeup_part_list_layout) {
 			convertView = View.inflate(this.activity, R.layout.item_makeup_part_list_layout, null);
 			holder = new MakeupPartViewHolder();
+			holder.row = convertView;
 			holder.image = (LoadingImageView) convertView.findViewById(R.id.iv_img);
 			convertView.setTag(holder);
 		} else {
@@ -85,10 +96,51 @@
 		else {
 			holder.image.setImageBitmap(BitmapDefaultLoader.loadDefalutDrawable(holder.image));
 		}
+		// Runs on every bind, so a recycled row reports the item it shows now.
+		holder.bindTap(item, position, this.tapListener);
 		return convertView;
 	}
 
-	public class MakeupPartViewHolder {
+	/**
+	 * Told when the user taps a row that shows an item.
+	 */
+	public interface OnMakeupTapListener {
+		/**
+		 * @param item     the item shown in the tapped row, never null
+		 * @param position the position the row was last bound to
+		 */
+		void onMakeupTap(MakeupShowItem item, int position);
+	}
+
+	/**
+	 * Views of one row, plus what the last bind put in it. Taps are answered from these fields.
+	 */
+	public class MakeupPartViewHolder implements View.OnClickListener {
+		View row;
 		LoadingImageView image;
+		private MakeupShowItem boundItem;
+		private int boundPosition;
+		private OnMakeupTapListener boundListener;
+
+		void bindTap(MakeupShowItem item, int position, OnMakeupTapListener listener) {
+			boolean wasTappable = this.boundListener != null;
+			this.boundItem = item;
+			this.boundPosition = position;
+			this.boundListener = item == null ? null : listener;
+			if (this.boundListener != null) {
+				this.row.setOnClickListener(this);
+			}
+			else if (wasTappable) {
+				// setOnClickListener makes a view clickable even for null, so the flag is
+				// cleared after it.
+				this.row.setOnClickListener(null);
+				this.row.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.boundListener.onMakeupTap(this.boundItem, this.boundPosition);
+		}
 	}
 }
